On devices below API level 33, asking for the notification permission together with other permissions only opens the notification settings. The other permissions are silently dropped, so a caller has to split its list by Android version to get them. Such a mixed request should ask for the other permissions in the usual dialog while any of them still needs one, and show the notification settings once the answer arrives, instead of the app settings and never both. A newer request replaces a visit still waiting. Lists that need no dialog, and all other requests, should behave as they do now.

In requestPermissions the first check looks for NOTIFICATION_PERMISSION in the list and for a device below TIRAMISU. When both hold, it opens the notification settings and returns. Nothing after that return runs, so any other permission in the same list is never turned into a name and never reaches permissionRequester.request. The comment above the check admits this, but a caller gets no signal that part of its request was ignored.

Take an API 30 device where nothing has been reported as editable yet, and a list holding NOTIFICATION_PERMISSION and another permission, A. Today the outcome is a single call to openNotificationSettings, and A is not asked for. With the new lines, dialogPermissions holds only A, hasMissing gives true, and request receives one name, the one for A. The notification settings then open when the next report comes in through setEntities. On API 33 or later the same list passes through whole, as it does now, because needsNotificationSettings is false there.

The cheapest fix would be to call request and openNotificationSettings back to back. I don't want that, because the settings screen would probably cover the dialog or interrupt it before the user answers. Opening the settings first and the dialog afterwards has the opposite problem: nothing in these lines says when the user returns from settings. The report of permission states is the one signal this class already receives after a dialog, so the settings visit waits for that.

The waiting visit needs a flag, and I make it static like lastRequestMillis. The instance that receives the report need not be the one that sent the request, and the existing timestamp already crosses instances that way. It also leaves construction alone: RepositoryModule builds the gateway with three arguments and has no reason to learn about this. The class comment lists the shared state, so it has to mention the new piece. The flag can be private, since only the request and the report need it.

The flag is assigned on every request, before request is called. Setting it beforehand matters if a report is ever delivered synchronously, from inside that call. Assigning it every time means a visit left over from a dialog that never reported cannot surface after a later, unrelated request. The price is that a second request made while the first dialog is still open drops the first one's settings visit, which I accept as the latest request winning.

In setEntities I read and clear the flag at the very top, ahead of the empty-report branch. An empty report, which probably means the dialog was cancelled, therefore still leads to the notification settings the caller asked for. Clearing before anything is published also means a subscriber that reacts with a fresh request starts from a clean state. I am assuming reports are sent mainly as answers to a dialog; if some screen also pushes states on its own, the visit could open early, and that still has to be checked.

The other interaction is the 500 ms redirect. Suppose A is refused without a visible dialog and the report arrives 100 ms after the stamp, so needGrant is still true. The present condition would open the app settings, and on top of the waiting visit that would stack two screens. With the new condition, openNotifications is true, so only the notification settings open. For a request without the notification permission openNotifications is false, and the redirect is decided exactly as before.

Tests should pin the mixed list on an older device: one dialog request without the notification name, no settings call until the report, then exactly one notification settings call and no second one on the next report. They should also cover a quick refusal, an empty report and a plain request replacing a waiting visit. A list with only the notification permission leaves dialogPermissions empty, so it must still open the notification settings at once, as must a mixed list whose other permissions were all reported as editable.

@@ -2,7 +2,8 @@
  * Answers permission checks by delegating to the injected checker, and drives permission requests.
  * A request may open a system dialog, the app settings or the notification settings. Each batch of
  * reported permission states is published to subscribers. The result subject, the set of editable
- * permissions and the last request time are static, so every instance shares them. setEntities
+ * permissions, the last request time and the flag for a waiting notification settings visit are
+ * static, so every instance shares them. setEntities
  * fills the set that requestPermissions consults, and requestPermissions stamps the time that
  * setEntities compares against.
  */
@@ -37,6 +38,11 @@
      * setEntities is false.
      */
     public static long lastRequestMillis = 0L;
+    /**
+     * True while a dialog is out whose request also needs the notification settings. The next
+     * report opens them and clears the flag.
+     */
+    private static boolean notificationSettingsPending = false;
 
     public final PermissionMapper permissionMapper;
     public final PermissionRequester permissionRequester;
@@ -63,20 +69,25 @@
 
     @Override
     public void requestPermissions(List<Permission> permissions) {
-        // On a device below API level 33, any list that contains the notification permission goes
-        // to the notification settings screen, and nothing else in that list is requested.
-        if (permissions.contains(Permission.NOTIFICATION_PERMISSION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissionRequester.openNotificationSettings();
-            return;
-        }
-        // hasMissing is true when at least one requested permission was never reported as
-        // editable. An empty list gives false, so it leads to the app settings.
-        if (hasMissing(permissions)) {
-            String[] permissionNames = toPermissionStrings(permissions);
+        // On a device below API level 33 the notification permission has no dialog, only the
+        // notification settings screen. The rest of the list can still be asked for by dialog.
+        boolean needsNotificationSettings = permissions.contains(Permission.NOTIFICATION_PERMISSION)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        List<Permission> dialogPermissions = needsNotificationSettings ? withoutNotification(permissions) : permissions;
+        // hasMissing is true when at least one of these permissions was never reported as
+        // editable. An empty list gives false, so it leads to one of the settings screens.
+        boolean needsDialog = hasMissing(dialogPermissions);
+        // Set before the request, and on every call, so only the latest request can leave a visit
+        // waiting.
+        notificationSettingsPending = needsDialog && needsNotificationSettings;
+        if (needsDialog) {
+            String[] permissionNames = toPermissionStrings(dialogPermissions);
             permissionRequester.request(permissionNames);
             // Stamped after the request, so setEntities can recognise a report that arrives within
             // 500 ms of it.
             lastRequestMillis = System.currentTimeMillis();
+        } else if (needsNotificationSettings) {
+            permissionRequester.openNotificationSettings();
         } else {
             // Every requested permission was already reported as editable, so the app settings
             // open instead of a dialog.
@@ -86,6 +97,12 @@
 
     @Override
     public void setEntities(List<PermissionState> permissionStates) {
+        // The dialog has been answered, so a waiting notification settings visit can happen now.
+        boolean openNotifications = notificationSettingsPending;
+        notificationSettingsPending = false;
+        if (openNotifications) {
+            permissionRequester.openNotificationSettings();
+        }
         // An empty report is still emitted, as an empty list, so each call pushes exactly one
         // list.
         if (permissionStates.isEmpty()) {
@@ -106,8 +123,8 @@
                     needGrant = false;
                 }
             }
-            // nothing came back shortly after a request was sent
-            if (needGrant && lastRequestMillis > System.currentTimeMillis() - 500L) {
+            // nothing came back shortly after a request was sent, and no other screen was opened
+            if (!openNotifications && needGrant && lastRequestMillis > System.currentTimeMillis() - 500L) {
                 System.currentTimeMillis();
                 permissionRequester.openSettings();
             }
@@ -139,6 +156,19 @@
     }
 
     /**
+     * Copies the list in order, leaving out the notification permission.
+     */
+    private List<Permission> withoutNotification(List<Permission> permissions) {
+        List<Permission> others = new LinkedList<>();
+        for (Permission permission : permissions) {
+            if (permission != Permission.NOTIFICATION_PERMISSION) {
+                others.add(permission);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Maps each permission to its name, keeping list order, and collects the names into an array.
      * blockingGet returns at once because the source is a finite in-memory iterable.
      */
